The batch printer only accepts SGF files named one by one on the command line. If you point it at a folder of game records, it hands the folder itself to the SGF reader, which can only fail. Printing or exporting a whole collection therefore means listing every file by hand.

A directory name should stand for the SGF files it contains, processed in a predictable order. An opt-in switch should also descend into subfolders. When exporting, files found in subfolders should go into matching subfolders of the output directory, so that equally named games from different folders do not overwrite each other.

Today `parseCommandLine` puts every plain word that does not follow an option into `files`, and `executePrint` walks that list directly with `for (String filename : files)`. Each name goes to `read`, which returns null only when `new File(name).exists()` is false. A directory exists, so `read` goes on to `f.readFile(sgf)` on a folder. That probably ends in an `IOException` or `SGFReadError`, which the per-file catch prints before moving on. Nothing in the folder is ever printed or exported. For a tool whose whole job is batch work, this is a real gap.

I want a directory name to expand into the SGF files inside it before the per-file loop runs. Besides the loop's source, only the export target changes. The body stays as it is: read, optional wizard, then print or export, with the same per-file error handling. I will build the expanded list up front in a separate method, `expandFiles`, rather than branching on `isDirectory()` inside the loop. That keeps the loop flat. It also means the "file not found" path and the catch blocks work the same way for files that came from a directory as for files named directly.

Each expanded item needs more than a path. When exporting a tree, the output location should mirror where the file sat below the named directory. So I introduce a small holder, `BatchEntry`, with the file name and a relative subdirectory. The subdirectory is null for a file named directly on the command line, and also null for a file found at the top level of a named directory. It holds a relative path such as `old` or `old/1990` for files found deeper. A plain string with a separator convention would also work, but the holder keeps the relative part apart from the path used for reading. That matters because the two are used differently.

Recursion is opt-in through a new `-recursive` switch, parsed next to `-saveopt` as a flag that takes no value. Without it, a directory stands only for the SGF files directly in it. Walking a whole tree by default could surprise someone who points the tool at a large folder. The switch sets a `recursive` field rather than a new parameter of `executePrint`, so the public `executePrint(String[], boolean, ArrayList<String>)` keeps its signature. The flag is stored on the instance the same way `state` is.

The directory walk lives in `collectDirectory`. It lists the folder, sorts the entries with `Arrays.sort`, since `File` is comparable and `listFiles` promises no order, and keeps regular files whose names end in `.sgf`, compared case-insensitively with `Locale.ROOT` so `GAME.SGF` also counts. When recursing, it visits subdirectories after the files of the current folder, each in name order. The order is then stable from run to run, which matters both for reading the console output and for the order of sheets coming out of a printer. `listFiles` returns null for an unreadable folder. I report that as "cannot read directory" and go on, in keeping with the rule that one bad input does not stop the batch.

A recursive walk can loop forever through a symbolic link that points back up the tree. To prevent this, I keep a set of canonical paths of visited directories and skip any directory already in it. If `getCanonicalPath` throws, I fall back to the absolute path, so the walk still proceeds. The set is created fresh for each name on the command line. If someone names the same directory twice, it is processed twice, just as naming the same file twice is today. A shared set would silently drop the second occurrence, and the "no SGF files" warning would then be misleading.

That warning is printed when a named directory yields nothing. Without it, a directory with no SGF files, or one holding them only in subfolders when `-recursive` is missing, would produce no output at all. The user would be left guessing. Names that are not directories, including names that do not exist, are passed through unchanged as entries with a null subdirectory. The existing "file not found" message still fires from the loop as before.

On the export side, `export` already writes both outputs into the directory string it is given. So I do not touch it. I compute the target beforehand in `outputDirectory`. For a null subdirectory it returns `par[ARG_OUTPUT_FILE]` unchanged. Otherwise it joins the output path with the relative subdirectory and creates the directory with `mkdirs` if needed. If creation fails, it throws an `IOException`, which lands in the per-file catch. The "Exporting ... to ..." message then names the actual target directory. For directly named files this is the same string as before, so existing output and behaviour are unchanged.

I deliberately do not create the top-level output directory when it is missing and only directly named files are exported. That would change today's behaviour for ordinary runs, and this feature does not need it. For nested entries `mkdirs` creates the whole chain anyway, the output directory included, because the mirrored folder cannot exist otherwise.

In print mode the subdirectory is ignored. Every collected file goes to the printer one after another, exactly as if all the names had been typed out. The `-print` value slot and the rest of the option parsing are untouched.

Take the example "-output out games", where games holds a.sgf, notes.txt and old/b.sgf. With the present lines, `read("games")` finds an existing path and tries to parse a folder. That probably prints an error, and nothing is exported. With the new lines and no `-recursive`, the list becomes games/a.sgf with a null subdirectory, and the console shows "Exporting games/a.sgf to out". The comment output goes to out/a plus the export configuration's extension. notes.txt and the old folder are skipped. Adding `-recursive` also yields games/old/b.sgf with subdirectory old, which is exported to out/old after that folder is created. So a second a.sgf kept under old would not overwrite out/a.

A run like the one the existing test makes, two explicit SGF paths and no options, expands to two entries with null subdirectories. Reading, printing and the messages are therefore identical to today, and `main` still does not throw.

Beyond the new methods, the surrounding text needs updating. The file's header comment describes the loop as working "for each file" and has to mention directory expansion and the mirrored output folders. The comment in `parseCommandLine` that explains options and values has to say that `-recursive` and `-saveopt` take no value. The imports grow by `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down several things. First, a directory argument exports its top-level SGF files and skips other files. Second, subfolders are ignored without `-recursive` and mirrored with it, including creation of the nested output folder. Third, the order of processed files is sorted. Fourth, an empty directory produces the warning instead of an exception. Finally, explicitly named files keep exporting straight into the output directory as they do now.

@@ -2,10 +2,12 @@
  * Runs a headless command-line batch that prints or exports Go game records (SGF files) using the
  * desktop program's print and export machinery. main hands the arguments to parseCommandLine,
  * which collects option values into a slot array and the remaining words into a file list, then
- * calls executePrint. executePrint applies an optional layout and format file, then for each file
- * reads it, optionally runs a saved wizard configuration, and either sends the first game to a
- * printer or writes it to an output directory. The shared State holds the selection of what to
- * print and the graphic style used by both paths.
+ * calls executePrint. executePrint applies an optional layout and format file, expands each
+ * directory among the file names into the SGF files it holds (descending into subdirectories
+ * with -recursive), then for each file reads it, optionally runs a saved wizard configuration,
+ * and either sends the first game to a printer or writes it to an output directory, below which
+ * files from subdirectories keep their relative folder. The shared State holds the selection of
+ * what to print and the graphic style used by both paths.
  */
 import alromex.export.ExportConfiguration;
 import alromex.export.MediaConfiguration;
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.alromex.sgf.Game;
 import net.alromex.sgf.SGFFile;
@@ -88,6 +94,28 @@
 	 */
 	State state = new State();
 
+	/**
+	 * Set by -recursive; a directory on the command line then also stands for the SGF files in
+	 * its subdirectories, not only for those directly in it.
+	 */
+	boolean recursive = false;
+
+	/**
+	 * One SGF file to handle in a batch run. The subdirectory is the path of the file's folder
+	 * below the directory named on the command line, or null for a file named directly or found
+	 * directly in a named directory; export writes into the same subdirectory below the output
+	 * directory.
+	 */
+	static class BatchEntry {
+		final String fileName;
+		final String subDirectory;
+
+		BatchEntry(String fileName, String subDirectory) {
+			this.fileName = fileName;
+			this.subDirectory = subDirectory;
+		}
+	}
+
 	public AlroMexPrint() {
 		state.init();
 	}
@@ -112,6 +140,84 @@
 		SGFFile f = new SGFFile();
 		f.readFile(sgf);
 		return f;
+	}
+
+	/**
+	 * Turns the names from the command line into the list of files to handle. A name that is not
+	 * a directory is kept as it is, even when no such file exists, so that the batch can report
+	 * it. A directory stands for the SGF files in it, in name order; with recursive set, the files
+	 * of its subdirectories follow, each subdirectory in name order too.
+	 */
+	ArrayList<BatchEntry> expandFiles(ArrayList<String> names) {
+		ArrayList<BatchEntry> entries = new ArrayList<BatchEntry>();
+		for (String name : names) {
+			File f = new File(name);
+			if (f.isDirectory()) {
+				int before = entries.size();
+				// A fresh set per name, so a directory named twice is handled twice, like a file.
+				collectDirectory(f, null, entries, new HashSet<String>());
+				if (entries.size() == before)
+					System.err.println("no SGF files in " + name);
+			} else
+				entries.add(new BatchEntry(name, null));
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the SGF files of one directory to entries, then, with recursive set, those of its
+	 * subdirectories. Directories already visited, for example through a link pointing back up
+	 * the tree, are skipped so that the walk always ends.
+	 */
+	void collectDirectory(File dir, String subDirectory, ArrayList<BatchEntry> entries,
+			Set<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key))
+			return;
+		File[] content = dir.listFiles();
+		if (content == null) {
+			System.err.println("cannot read directory " + dir);
+			return;
+		}
+		// listFiles gives no order; sorting keeps the order of printed and exported files stable.
+		Arrays.sort(content);
+		ArrayList<File> subDirs = new ArrayList<File>();
+		for (File f : content) {
+			if (f.isDirectory())
+				subDirs.add(f);
+			else if (isSgfName(f.getName()))
+				entries.add(new BatchEntry(f.getPath(), subDirectory));
+		}
+		if (!recursive)
+			return;
+		for (File d : subDirs) {
+			String sub = (subDirectory == null) ? d.getName()
+					: subDirectory + File.separator + d.getName();
+			collectDirectory(d, sub, entries, visited);
+		}
+	}
+
+	static boolean isSgfName(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".sgf");
+	}
+
+	/**
+	 * Returns the directory into which the entry is exported: the output directory itself when
+	 * the entry has no subdirectory, and the matching subdirectory below it otherwise, created
+	 * when it does not exist yet.
+	 */
+	String outputDirectory(String exportPath, BatchEntry entry) throws IOException {
+		if (entry.subDirectory == null)
+			return exportPath;
+		File dir = new File(exportPath, entry.subDirectory);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create directory " + dir);
+		return dir.getPath();
 	}
 
 	/**
@@ -193,7 +299,8 @@
 				System.err.println("format " + par[2]);
 				state = (State) state.loadNewFile(new File(par[2]));
 			}
-			for (String filename : files) {
+			for (BatchEntry entry : expandFiles(files)) {
+				String filename = entry.fileName;
 				// Errors are caught per file, so one unreadable or unprintable file does not stop
 				// the rest of the batch.
 				try {
@@ -210,8 +317,9 @@
 					} else if (par[ARG_OUTPUT_FILE] == null) {
 						System.err.println("no -output given for " + filename);
 					} else {
-						System.out.println("Exporting " + filename + " to " + par[ARG_OUTPUT_FILE]);
-						export(sgf, par[ARG_OUTPUT_FILE], state);
+						String target = outputDirectory(par[ARG_OUTPUT_FILE], entry);
+						System.out.println("Exporting " + filename + " to " + target);
+						export(sgf, target, state);
 					}
 				} catch (IOException ex) {
 					System.err.println(ex);
@@ -238,6 +346,8 @@
 		// An option word chooses a slot, and the next plain word fills it and clears the choice.
 		// For example, "-output out a.sgf b.sgf" puts "out" in par[4] and both names in files.
 		// Unknown options are ignored, and a second option before a value replaces the first.
+		// -saveopt and -recursive are switches that take no value; a file name may also be a
+		// directory, which stands for the SGF files in it.
 		for (int ct = 0; ct < argc.length; ct++) {
 			String p = argc[ct];
 			if (p.length() == 0)
@@ -258,6 +368,8 @@
 					argNro = ARG_GRAPHICS;
 				else if (p.equalsIgnoreCase("-saveopt"))
 					saveopt = true;
+				else if (p.equalsIgnoreCase("-recursive"))
+					recursive = true;
 				else if (p.equalsIgnoreCase("-output"))
 					argNro = ARG_OUTPUT_FILE;
 			} else {
